A long-term directory that names only the S3 marker and the bucket, such as S3:my-bucket, is refused as an unrecognized format, although the bucket table already records a region for each bucket. Let administrators leave the region out and have the recorded one used. If the table gives no single usable region, the request must still fail with a clear error. Directories that name a region must keep working as now.

The lookup splits the long-term directory on colons and insists on exactly three parts, the first being the configured marker. With marker S3, "S3:my-bucket:us-east-1" gives the bucket my-bucket and the region us-east-1, and both go to getBucketEntity. "S3:my-bucket" gives two parts, so it ends in "Unrecognized long term directory format". Yet the bucket record is matched by name and region, so the region is already stored beside the name. The administrator has to repeat it in the directory only because the parser demands it.

I want two parts to be enough. When the third part is there, it is used exactly as today. When it is absent, the region comes from the bucket records with that name, and the existing call to getBucketEntity then runs with a real Region. That keeps one path for loading the keys and leaves its behaviour alone. A default region in the configuration would be the other obvious route, but it would add a setting and could contradict what the table says. I select the region as a string in the query, since the bucket lookup deals with the region's string id; that the mapped property is a plain string is probably so, and worth confirming against the entity.

The delicate case is a name recorded under more than one region. Picking the first would silently choose a region and a pair of keys that may be wrong, so I refuse unless there is exactly one distinct, non-empty region. Asking for distinct values means that two rows for my-bucket, both in us-east-1, still count as one answer, and getBucketEntity goes on to treat the duplicates as it does now. No row, an empty region, or rows in both us-east-1 and eu-west-1 all raise a PacsOnePluginException, and the log line carries the bucket and the regions found.

Because split drops trailing empty parts, "S3:my-bucket:" also arrives as two parts. It is rejected today and will resolve just like "S3:my-bucket", which seems the right reading of a blank region. "S3:" shrinks to one part and stays rejected, and so do four parts or a wrong marker. The comment that explains the trailing-colon rejection becomes false and has to be rewritten, as does the format given in the header comment. AwsS3Service calls createS3RequestData with a study UID and a path, and that call needs no change.

Tests should pin the three-part form giving the same bucket and region as before, and "S3:my-bucket" with one us-east-1 record giving us-east-1 and that record's keys. They should also cover the trailing colon, duplicate rows in one region, and the failures for no record, an empty region and two different regions. A directory of "S3:" or one with four parts should still produce the unrecognized-format message.

@@ -3,7 +3,7 @@
  * fetch it. createS3RequestData strips the storage marker from the path to get the key. It then
  * reuses connection info cached per study UID, or runs one transaction that goes from the study's
  * source AE to that AE's long-term directory (falling back to the first config row), parses the
- * directory as marker:bucket:region and loads the bucket's keys. The cache exists only when the
+ * directory as marker:bucket[:region] and loads the bucket's keys. The cache exists only when the
  * configured cache time is positive, and an entry expires after that many seconds without access.
  */
 package com.ellerel.pacs.gateway.plugin.pacsone.s3;
@@ -72,21 +72,26 @@
             S3ConnectionInfo s3ConnectionData = getSessionFactory().fromTransaction(session -> {
                 String longTermDir = getLongTermStorage(studyUID, session);
 
-                // Expected format: <marker>:<bucket>:<region>
+                // Expected format: <marker>:<bucket>[:<region>]
                 String[] longTermDirParts = longTermDir.split(":");
-                // split drops trailing empty parts, so "S3:bucket:" yields two parts and is
-                // rejected; "S3:my-bucket:us-east-1" with marker "S3" gives bucket my-bucket and
-                // region us-east-1.
-                if (longTermDirParts.length != 3 || !cfg.getAwsS3Marker().equals(longTermDirParts[0])) {
+                // split drops trailing empty parts, so "S3:my-bucket:" yields two parts and is
+                // read like "S3:my-bucket"; "S3:my-bucket:us-east-1" with marker "S3" gives bucket
+                // my-bucket and region us-east-1.
+                if (longTermDirParts.length < 2 || longTermDirParts.length > 3
+                        || !cfg.getAwsS3Marker().equals(longTermDirParts[0])) {
                     LOG.error("Unrecognized long term directory format. {}", longTermDir);
                     throw new PacsOnePluginException("Unrecognized long term directory format");
                 }
 
 
                 String bucket = longTermDirParts[1];
+                // Without a region in the directory, the one recorded for the bucket is used.
+                String regionName = longTermDirParts.length == 3
+                        ? longTermDirParts[2]
+                        : getBucketRegion(bucket, session);
                 // Region.of accepts any name without checking it, so a misspelled region only
                 // fails once S3 is called.
-                Region region = Region.of(longTermDirParts[2]);
+                Region region = Region.of(regionName);
 
                 AmazonS3BucketEntity bucketEntity = getBucketEntity(bucket, region, session);
 
@@ -142,6 +147,23 @@
     }
 
     /**
+     * Reads the region recorded for a bucket when the directory names none. Anything but exactly
+     * one distinct, non-empty region throws, since a guess could pick the wrong bucket record.
+     */
+    private String getBucketRegion(String bucket, Session session) {
+        String sql = "select distinct b.region from AmazonS3BucketEntity b where b.name = :name";
+        List<String> regions = session.createQuery(sql, String.class)
+                .setParameter("name", bucket)
+                .getResultList();
+
+        if (regions.size() != 1 || CommonUtil.isEmpty(regions.get(0))) {
+            LOG.error("Can not determine region of bucket. Bucket: {}; Regions in db: {}", bucket, regions);
+            throw new PacsOnePluginException("Long term directory has no region and db gives no single region for the bucket");
+        }
+        return regions.get(0);
+    }
+
+    /**
      * Matches the bucket by name and by the region's string id; no match throws, and several
      * matches log a warning and use the first.
      */
